The opponent list in the challenge search sheet redraws all of its rows after every update. Tapping one opponent to select them rebinds every visible row and reloads every profile photo, and a new search result swaps the rows without any insert, remove or move animation. Only the rows that really change should update: a new selection should redraw just that row, and results that stay in the list should keep their views. A tap must still report the row's current index in the list the sheet last passed in, even after rows have shifted.

Today both public setters in the adapter end in notifyDataSetChanged. setUsers clears the internal list, copies the caller's list into it and then throws away every row. setSelectedUsers copies the map and does the same. The comment there states the intent: every row recomputes its view type. That is correct, but it is also the whole cost. RecyclerView can't tell which row changed, so it rebinds all visible rows. Every bind starts a Glide load for the profile photo, and the default item animator has nothing to animate.

Most updates in a search sheet are small. When a user taps an opponent, the sheet most likely flips that one id in its map and calls setSelectedUsers. One row needs to switch from the unchecked layout to the checked one and the others need nothing. When the query changes, setUsers gets a list that usually shares most of its entries with the previous one. Both cases should report precise changes to RecyclerView.

The adapter already has everything needed to compute those changes. Each user has getId, which is also the key of the selection map. What a row shows comes from getName, getProfileImage and whether its id is in selectedUsers. So I will run a DiffUtil pass over the old and new state in both setters. RecyclerView and DiffUtil are already part of the project through androidx.recyclerview. The only new imports are DiffUtil and java.util.Objects, which I need for null-safe comparisons.

I considered having the sheet call notifyItemChanged itself, since it knows which user it just toggled. The caller only ever passes whole lists and maps, though, and the adapter is the one that copies them. A diff inside the setters keeps the public surface exactly as it is: the constructor, setUsers and setSelectedUsers keep their signatures, and the sheet's calls compile and behave the same. I also considered ListAdapter, but it changes the superclass and works asynchronously, and that would alter when getItemCount reflects a new list.

The three-row cap needs care. getItemCount returns users.size() when it is at most 3 and 3 otherwise, so the visible window is a prefix of the list. The diff callback must report exactly that window for the old and the new state. Otherwise RecyclerView would receive inserts for rows it never shows and fail its consistency check. I will move the cap into a small static helper that both getItemCount and the diff callback use, and give the 3 a name, MAX_ROWS. The existing example stays true: 5 users give 3 rows and 2 users give 2 rows.

Item identity is the user id compared with Objects.equals. Content equality compares the name, the profile image and selection membership, the last against the old and new maps. Including selection is what makes a row whose selected state flips count as changed. When RecyclerView lays that position out again, getItemViewType returns the other value, the held view no longer matches, and onCreateViewHolder inflates the other layout. So the checked state still shows up without a full reset.

To diff, the old state has to survive the update. The setters clear and refill the internal collections in place, so each one takes a snapshot first. setUsers copies the current list and passes the unchanged selection map. setSelectedUsers copies the current map and passes the current list, because the rows do not change there. After the collections are updated, the helper calculates the diff and dispatches it to the adapter. This is synchronous, so the next layout already sees the new getItemCount and getItemViewType.

The click tag is the main side effect of this design. onBindViewHolder currently stores the bind-time position as the view tag, and the sheet's listener reads it back as an Integer index. With diffing, a row that only moves is not rebound. After an insert above it, its tag would still hold its old position and the sheet would act on the wrong opponent. So the tag can no longer be set at bind time. The ViewHolder constructor will install one listener. That listener reads getAdapterPosition at click time, writes it into the tag, and forwards the view to the shared clickListener. The sheet therefore still receives an Integer tag on the same view, and it is always the row's current index in the adapter's list. That index matches the caller's list under the same condition as before: both must hold the same order. If the position is NO_POSITION, meaning the row is being removed, the tap is ignored instead of forwarding a stale index. This is the one behaviour a caller could notice, and it is a safer one. The setTag and setOnClickListener calls leave onBindViewHolder, and the file header comment has to say that the tag is set when a row is clicked.

An example with users A, B, C, D and an empty selection: three rows show A, B and C. Now the sheet calls setSelectedUsers with only B. Today that triggers notifyDataSetChanged, three binds and three Glide loads. With the new lines the diff compares [A, B, C] with [A, B, C]. A and C are unchanged and B's membership flips, so only position 1 is reported changed, and only that row reappears with the checked layout.

A second example: from A, B, C, D the sheet calls setUsers with D, A, B. The old window is [A, B, C] and the new window is [D, A, B]. The diff yields an insert of D at 0 and a removal of C. A and B move down one place without being rebound, so under the present bind-time tag they would still report 0 and 1. The click-time tag reports 1 and 2, which index A and B correctly. Another small case is going from A, B, C, D to B, C, D: A is removed and D enters the window at the end, because it was beyond the cap before.

Two users with null ids count as the same item under Objects.equals. The present code has the same membership semantics through containsKey, so I am not changing anything there. Duplicate ids in a list are handled by DiffUtil, because identity only decides pairing. The comment on selectedUsers has to mention that the map is now also read when old and new rows are compared. The constructor still starts both collections empty, as its comment says.

A test should pin down these points. With no change in rows or selection, setSelectedUsers notifies nothing. A single flipped selection reports exactly one change at the right position. A list longer than three reports changes only within the first three rows. After an insert above an existing row, clicking that row yields a tag equal to its new index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for at most three opponent rows in the search sheet. Each row shows a name
  * and a profile photo loaded with Glide. Rows whose user id is in the copied selection map use the
- * checked layout. Every row carries its position as the view tag and shares one click listener,
- * which turns the tag back into an index in the caller's list.
+ * checked layout. Updates are diffed so that only rows that really change are redrawn. Every row
+ * shares one click listener; a click first stores the row's current position as the view tag, which
+ * the listener turns back into an index in the caller's list.
  */
 package ai.welnevel.assessed.student.features.challenge.opponents;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OpponentAdapter extends RecyclerView.Adapter<OpponentAdapter.ViewHolder> {
 
@@ -32,10 +35,15 @@
      */
     private List<User> users;
     /**
-     * Keyed by user id and used only for membership tests in getItemViewType.
+     * Keyed by user id and used only for membership tests, in getItemViewType and when comparing
+     * the old and new rows after an update.
      */
     private HashMap<String, User> selectedUsers;
     private final View.OnClickListener clickListener;
+    /**
+     * The sheet shows at most this many opponents, however many the caller passes.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Both collections start empty and are filled only by copying, through setUsers and
@@ -57,30 +65,70 @@
                 .into(holder.profileImage);
         // Every row gets the same background color, whatever its view type.
         holder.background.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lighter_yellow));
-        // The click listener reads this tag back as an Integer index. The index matches the
-        // caller's list only while that list and this copy hold the same order.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     public void setSelectedUsers(HashMap<String, User> selectedUsers) {
-        // Copies the entries instead of keeping the caller's map. notifyDataSetChanged then makes
-        // every row recompute its view type.
+        // Copies the entries instead of keeping the caller's map. Only rows whose selected state
+        // flips are reported as changed, so they alone recompute their view type.
+        HashMap<String, User> oldSelected = new HashMap<>(this.selectedUsers);
         this.selectedUsers.clear();
         this.selectedUsers.putAll(selectedUsers);
-        notifyDataSetChanged();
+        // The rows themselves do not change here, so the current list serves as old and new.
+        dispatchUpdates(this.users, oldSelected);
     }
 
     public void setUsers(List<User> users) {
+        List<User> oldUsers = new ArrayList<>(this.users);
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        dispatchUpdates(oldUsers, this.selectedUsers);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows. For example, 5 users give 3 rows and 2 users give 2 rows.
-        return users.size() <= 3 ? users.size() : 3;
+        return visibleCount(users);
+    }
+
+    /**
+     * Caps a list at MAX_ROWS rows. For example, 5 users give 3 rows and 2 users give 2 rows.
+     */
+    private static int visibleCount(List<User> list) {
+        return list.size() <= MAX_ROWS ? list.size() : MAX_ROWS;
+    }
+
+    /**
+     * Compares the visible rows of the old state with those of the current state and reports only
+     * the inserts, removals, moves and changes between them.
+     */
+    private void dispatchUpdates(List<User> oldUsers, HashMap<String, User> oldSelected) {
+        final int oldCount = visibleCount(oldUsers);
+        final int newCount = visibleCount(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getId(), users.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldUsers.get(oldItemPosition);
+                User newUser = users.get(newItemPosition);
+                return Objects.equals(oldUser.getName(), newUser.getName())
+                        && Objects.equals(oldUser.getProfileImage(), newUser.getProfileImage())
+                        && oldSelected.containsKey(oldUser.getId()) == selectedUsers.containsKey(newUser.getId());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,6 +156,17 @@
             profileImage = view.findViewById(R.id.profilePic);
             ImageView checkbox = view.findViewById(R.id.checkbox);
             background = view.findViewById(R.id.dpBackground);
+            // Rows that only move are not rebound, so the position is read at click time. The
+            // shared listener reads this tag back as an Integer index, which matches the caller's
+            // list only while that list and this copy hold the same order.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                clickListener.onClick(v);
+            });
         }
     }
 }
